The attach mechanism of a call leg can be turned into its constant name, but there is no way back. Code that holds the text returned by getTypeName, from a configuration entry for example, has to keep its own table to recover the constant. Please let callers obtain the shared constant from its exact name, with an unknown name rejected by the same exception type as an unknown code. The names should also stop living in a separate table matched by position, so code and name cannot drift apart. Existing results, texts and the serialized form must stay as they are.

Each constant here knows only its integer code. The constructor stores that code and registers the instance in a static array at that index. The name lives elsewhere, in _enumerationName, a string array declared after the constants, and both toString and getTypeName reach it by using _value as an index. So a caller can go from code to constant and from constant to name, but nothing goes from name to constant, although the name is the more readable of the two forms to put in a setting or a message.

The separate table is the root of the awkwardness. The code and the name of one constant are stated in two places, and only their order ties them together. If someone reorders the strings, everything still compiles and P_CALLLEG_ATTACH_IMPLICITLY starts calling itself explicit. A lookup by name built on top of that table would inherit the same weakness, and would turn a wrong label into a wrong constant.

The guards around the table are also slightly off. Both methods test _value <= _enumerationName.length, and the table holds two entries, so a value of 2 would pass the test and then fail on the index instead of reaching the "Invalid _value[" text or "ERROR". This does no harm today, because the constructor is private and the two constants pass 0 and 1. It does show that those fallback branches protect against a state no constant can be in. I could correct the comparison to a strict one, but that would keep the table and polish branches that never run.

I prefer to give each constant its own name as a second constructor argument. The declaration then states code and name side by side, toString and getTypeName read a field, and the table disappears together with its bounds checks. For P_CALLLEG_ATTACH_EXPLICITLY, getTypeName gives "P_CALLLEG_ATTACH_EXPLICITLY" under the present lines by reading index 1, and gives the same string from the field afterwards. The toString text for it still ends in name[P_CALLLEG_ATTACH_EXPLICITLY] value[1], since the pieces are appended in the same form.

The lookup itself, getObjectByTypeName, walks the array of registered constants and compares names. With two entries a map would be more machinery than the job needs. Passing "P_CALLLEG_ATTACH_EXPLICITLY" returns the registered instance whose value is 1, so a comparison with == against the constant holds. Passing "ATTACH_EXPLICITLY" matches neither name and raises InvalidEnumValueException with the message name[ATTACH_EXPLICITLY] unknown. I choose a distinct method name over another getObject so that the code lookup keeps a single meaning, and anything that finds it by name alone is not handed two candidates.

Matching is exact, including case. The accepted text is precisely what getTypeName returns, which makes the round trip easy to state, and loosening it would mean deciding which near misses count. Because the comparison calls equals on the constant's own name, a null argument simply matches nothing and ends in the same exception as any other unknown name.

Serialization needs care. The class declares a fixed serialVersionUID and has _value as its instance field, so an ordinary new field would be written into the stream as well. I mark _name transient, which leaves the code as the only thing stored. A freshly read object has a null name for a moment, but readResolve hands back the registered constant, as the class comment says, so callers never hold the nameless instance. That dependency is worth a comment on the field.

Initialization order matters too. The array has to exist before the constants are built, and that stays true. The name now arrives as a literal through the constructor, so it is set before the instance is registered, and no constant depends on a static table that is initialized after it. TpCallLegConnectionProperties takes this type in setAttachMechanism and returns it from getAttachMechanism; neither signature is affected, because the type and its public constants keep their names and values.

A test should pin the round trip for both constants: looking up the result of getTypeName must return the identical instance. It should check that a wrong-case name, a shortened name and null each raise InvalidEnumValueException. It should fix the full toString text and getTypeName result for codes 0 and 1, so that the move away from the table is shown to be neutral. Finally, it should serialize and read back each constant and check both identity and name, since that is where the transient field could go wrong if readResolve were ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Two-valued type-safe enumeration telling whether a call leg was attached implicitly (code 0) or
  * explicitly (code 1). Each constant registers itself in a static array at its code, which lets
- * getObject and readResolve return the same shared instance. A parallel name table supplies the
- * text for toString and getTypeName.
+ * getObject and readResolve return the same shared instance. Each constant also carries its own
+ * name, which supplies the text for toString and getTypeName and the key for getObjectByTypeName.
  */
 package com.ibm.wast.parlay.api.cc;
 
@@ -12,6 +12,11 @@
     static final long serialVersionUID = 31000002544L;
 
     private int _value;
+    /**
+     * Constant name. Transient so that the serialized form stays the code alone; readResolve
+     * replaces a deserialized object with the registered constant, which has its name set.
+     */
+    private transient String _name;
     private static final int _size = 2;
     /**
      * Declared ahead of the constants, because their constructors fill it while static fields
@@ -32,8 +37,22 @@
             throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_value["+__value+"] out of range");
     }
 
-    private TpCallLegAttachMechanism (int __value) {
+    /**
+     * Reverse of getTypeName: getObjectByTypeName("P_CALLLEG_ATTACH_EXPLICITLY") returns
+     * P_CALLLEG_ATTACH_EXPLICITLY. The name must match exactly, including case; any other text,
+     * or null, throws InvalidEnumValueException.
+     */
+    public static TpCallLegAttachMechanism getObjectByTypeName(String __name) throws com.ibm.wast.parlay.api.InvalidEnumValueException {
+        for (int i = 0; i < _size; i++) {
+            if (_array[i]._name.equals(__name))
+                return _array[i];
+        }
+        throw new com.ibm.wast.parlay.api.InvalidEnumValueException("name["+__name+"] unknown");
+    }
+
+    private TpCallLegAttachMechanism (int __value, String __name) {
         _value = __value;
+        _name = __name;
         _array[_value] = this;
     }
 
@@ -47,24 +66,16 @@
 
     /** Call leg is attached implicitly. */
     public static final int _P_CALLLEG_ATTACH_IMPLICITLY = 0;
-    public static final TpCallLegAttachMechanism P_CALLLEG_ATTACH_IMPLICITLY = new TpCallLegAttachMechanism(_P_CALLLEG_ATTACH_IMPLICITLY);
+    public static final TpCallLegAttachMechanism P_CALLLEG_ATTACH_IMPLICITLY = new TpCallLegAttachMechanism(_P_CALLLEG_ATTACH_IMPLICITLY, "P_CALLLEG_ATTACH_IMPLICITLY");
 
     /** Call leg is attached explicitly. */
     public static final int _P_CALLLEG_ATTACH_EXPLICITLY = 1;
-    public static final TpCallLegAttachMechanism P_CALLLEG_ATTACH_EXPLICITLY = new TpCallLegAttachMechanism(_P_CALLLEG_ATTACH_EXPLICITLY);
-
-    private static final String[] _enumerationName = {
-        "P_CALLLEG_ATTACH_IMPLICITLY",
-        "P_CALLLEG_ATTACH_EXPLICITLY"
-    };
+    public static final TpCallLegAttachMechanism P_CALLLEG_ATTACH_EXPLICITLY = new TpCallLegAttachMechanism(_P_CALLLEG_ATTACH_EXPLICITLY, "P_CALLLEG_ATTACH_EXPLICITLY");
 
     public String toString() {
         StringBuffer tstring = new StringBuffer();
         tstring.append("enumeration[com.ibm.wast.parlay.api.cc.TpCallLegAttachMechanism] ");
-        if (_value >= 0 && _value <= _enumerationName.length)
-            tstring.append("name["+_enumerationName[_value]+"] value["+_value+"]");
-        else
-            tstring.append("Invalid _value["+_value+"]");
+        tstring.append("name["+_name+"] value["+_value+"]");
         return tstring.toString();
     }
 
@@ -73,12 +84,7 @@
      * toString also adds the type and the numeric value.
      */
     public String getTypeName() {
-        // If the _value is valid, then return the value's Name
-        if ( _value >= 0 && _value <=  _enumerationName.length) {
-                return _enumerationName[_value];
-        } else {
-               return "ERROR";
-        }
+        return _name;
     }
 
 }
